Dragging the seek bar on the short-video screen fights with playback. While a video plays, each progress refresh moves the thumb back to the playing position under the user's finger, and nothing shows which time the drag will land on.

While the user drags, the thumb should stay with the finger, on a scale that matches the current video. The bottom message line should show the target time and, when known, the total length. The normal message, including any update that arrives meanwhile, returns afterwards. Releasing still seeks, unless another video became current during the drag. `currentTime` keeps following playback throughout.

The cause of the jumping thumb is in `changeTheBottonInfor`. Whenever `currentItem` is set and its `videoView` is playing, it writes `seekBar.max` and `seekBar.progress` from the video, with no regard for whether the user is holding the bar. The listener in `configTheContrl` could tell it, but `onProgressChanged` and `onStartTrackingTouch` are both empty, so the controller never learns that a drag has begun.

The activity already calls `changeTheBottonInfor`, probably on a repeating schedule while a video plays. Suppose a video of 65500 ms is at 10300 ms and the user has pulled the thumb to 42. The next refresh computes 65 and 10 by integer division, sets the maximum to 65 and puts the thumb back at 10. It stays there until the finger moves again. With the new code the same refresh leaves the bar at 42 and only stores 10 in `currentTime`.

I therefore need a piece of state that says a drag is in progress. A private `isDragging` flag set from `onStartTrackingTouch` is enough, and `changeTheBottonInfor` skips its two bar writes while the flag is true. The alternative is to ask the activity to stop its refresh during a drag, but that spreads seek bar knowledge into the caller and also stops `currentTime`. Callers may rely on that value, so its assignment stays outside the new condition.

The second half of the need is feedback. The bar counts in seconds, but the user sees no number, so aiming at a particular moment is guesswork. The bottom area already has `videoMsg`, which holds the clip title or the episode line, and I borrow that view for the duration of a drag. A dedicated time label would need a layout change outside this class, while `videoMsg` is already bound and is filled for every `playType` that the refresh handles.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and so matches the bar's unit directly. At progress 42 in the 65-second example, the message reads "00:42 / 01:05". A position past one hour gains an hours field without any work here, so I do not need a formatter of my own. `onProgressChanged` redraws this text on every movement, but only while `isDragging` is true. The ordinary progress writes made during playback therefore never touch the message.

Borrowing the view means giving it back correctly. When a drag starts, I keep the text that `videoMsg` currently shows in `messageAfterDrag`, and the end of the drag writes it back. Taking it from the view, and not from the view model, means that I restore exactly what was on screen, whichever branch of the refresh produced it.

There is a complication, because `refreshTheVideoInfor` writes `videoMsg` directly in two places: once for `detailVideo.title` and once for the episode text. If such a refresh arrives during a drag, it would wipe out the time preview, and the restore would then bring back the older text. Both writes now go through `showTheMessage`. Outside a drag it sets the view as before, and during a drag it replaces the saved text, so the newest message appears on release.

The scale of the bar also matters at the moment of the grab. Today the maximum is only written while the video is playing, so a video that has become current but has not started yet can still sit under the previous video's range. If the old maximum is 65 and the new video lasts 30 seconds, the right end of the bar means second 65, which does not exist. `startTheDrag` therefore sets the maximum from the current item's duration before it raises the flag. The preview total then agrees with the range that the finger moves over.

The duration may not be known yet, for example when the player is still preparing. In that case the division yields zero or less, and writing it to the bar would leave no range to drag over. I leave the maximum alone then and show only the target time, without a total. Printing the old maximum as the length would state something false about the video. Releasing still calls `seekTo` with the bar's progress, as it does today.

The other awkward case is `currentItem` changing under the finger. Playback continues during a drag, so the video can reach its end, and the activity may then move to another one. At present `onStopTrackingTouch` seeks whatever item is current at release, so a position chosen for one video would be applied to the next. I give `currentItem` a setter that ends the drag when a different holder is assigned. The later release then finds no drag in progress and does not seek.

I prefer the setter to remembering the starting holder and comparing it on release. The comparison would prevent the wrong seek, but the old preview would stay on screen and the bar would stay frozen for the new video until the finger lifts. With the setter, both are released at once, and the next refresh of a playing video takes over the bar. Assigning the same holder again does nothing extra, which matters if the activity sets it repeatedly. Because the check compares holders, a holder that is reused for another video would not be noticed; whether that can happen in mid-drag still has to be checked in the adapter.

A drag that starts while `currentItem` is null has nothing to preview and nothing to seek, so `startTheDrag` returns at once. One small consequence follows: if an item arrives between that touch and the release, the release no longer seeks it. That is consistent with the rule that a drag belongs to the video it began on. In `finishTheDrag` I reach the view through `binding?.`, because the setter can run during teardown, when the screen may already have dropped its binding.

For callers the surface stays the same. `currentItem` is still a public nullable property, `configTheContrl`, `changeTheBottonInfor` and `refreshTheVideoInfor` keep their signatures, and all the new state is private. What remains to check on a device is the layout. If `videoMsg` can wrap to several lines, the shorter preview text may change the height of the bottom area, and it is worth seeing whether the bar shifts with it.

Tests should pin down the drag as a sequence. With a playing item of 65500 ms, start tracking, move to 42, and call `changeTheBottonInfor`: the bar must stay at 42, the message must read "00:42 / 01:05", and `currentTime` must follow the player. A `refreshTheVideoInfor` with a new title before release must leave the preview alone, and the release must show that title and seek to 42000. A second case assigns another holder in mid-drag and expects the message back immediately and no seek on either video. A third uses an unknown duration and expects a preview without a total and an unchanged maximum.

@@ -2,13 +2,16 @@
  * Connects a short-video playback screen's views to a view model and to the item that is playing.
  * configTheContrl wires the seek bar and the like, collect and share buttons. refreshTheVideoInfor
  * copies counts, titles and state icons into the binding. It reads detailVideo or detailPlay,
- * chosen by playType. changeTheBottonInfor keeps the seek bar in step with the playing video.
+ * chosen by playType. changeTheBottonInfor keeps the seek bar in step with the playing video,
+ * except while the user drags the bar. During a drag the bar follows the finger, and videoMsg
+ * shows the time the video will jump to.
  * binding must be set before configTheContrl, and viewModel before any button tap, because both
  * are read with !!.
  */
 package com.example.tvsou.mainPage.playVideo.shortPlay.model
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -31,14 +34,37 @@
     var binding: ActivityPlayShortVideoBinding? = null
     /**
      * View holder whose videoView is playing now. Seeking and progress updates do nothing while it
-     * is null.
+     * is null. Assigning a different holder ends a drag in progress without seeking, because the
+     * chosen position belongs to the previous video.
      */
     var currentItem:PlaySVItemViewHolder? = null
+        set(value) {
+            if (field !== value) {
+                finishTheDrag()
+            }
+            field = value
+        }
     /**
      * Last whole-second position recorded by changeTheBottonInfor. It changes only while the video
      * is playing.
      */
     var currentTime:Int = 0
+
+    /**
+     * True from the moment the user grabs the seek bar until the bar is released or currentItem
+     * changes. It stays false when the bar is grabbed while currentItem is null.
+     */
+    private var isDragging:Boolean = false
+    /**
+     * Length in whole seconds of the video being dragged. It is 0 when no drag is in progress or
+     * when the player does not know the length yet.
+     */
+    private var dragDuration:Int = 0
+    /**
+     * Text that goes back into videoMsg when the drag ends. A refresh that arrives during the drag
+     * replaces it, so the newest message is the one that returns.
+     */
+    private var messageAfterDrag:CharSequence? = null
 
     companion object {
         val PLAY_TYPE_KEY = "playType"
@@ -52,16 +78,26 @@
     fun configTheContrl() {
         this.binding!!.botControl.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress written by changeTheBottonInfor also arrives here, but never during a
+                // drag, so it does not touch the message.
+                if (isDragging) {
+                    showTheDragTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    startTheDrag(seekBar)
+                }
             }
 
             // The seek bar counts in seconds because its max comes from duration/1000. For
             // example, progress 42 seeks the video to 42000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 用户停止拖动 SeekBar 后，视频跳转到对应的秒数
-                if (seekBar != null) {
+                // If the drag has already ended because another video became current, the position
+                // is dropped.
+                if (seekBar != null && finishTheDrag()) {
                     currentItem?.let {
                         it.videoView.seekTo(seekBar.progress * 1000)
                     }
@@ -115,7 +151,7 @@
 
             //配置底边的控件
             binding!!.botControl.nameMessage.text = viewModel!!.detailVideo.nickname
-            binding!!.botControl.videoMsg.text = viewModel!!.detailVideo.title
+            showTheMessage(viewModel!!.detailVideo.title)
 
             //刷新点赞
             if (viewModel!!.detailVideo.is_zan_star == "1.0") {
@@ -145,7 +181,7 @@
         if (viewModel!!.playType == 1) {
             binding!!.botControl.videoName.text = viewModel!!.detailPlay.info.name + ">"
             // page is zero-based, so page 0 is shown as episode 1.
-            binding!!.botControl.videoMsg.text = " 第" + (viewModel!!.page+1) + "集 | " + viewModel!!.detailPlay.info.blurb
+            showTheMessage(" 第" + (viewModel!!.page+1) + "集 | " + viewModel!!.detailPlay.info.blurb)
 
             //跟新视频信息
             val xingyunTool = XingYunUtils()
@@ -187,14 +223,81 @@
             Log.d("准备刷新时间", "current")
             // While paused, the bar and currentTime keep their last values.
             if (currentItem!!.videoView.isPlaying) {
-                // binding is dereferenced with !!, so this throws if binding is unset even when
-                // currentItem is set.
-                binding!!.botControl.seekBar.max = time
-                binding!!.botControl.seekBar.progress = current
+                // 拖动时进度条跟随手指，不刷新
+                if (!isDragging) {
+                    // binding is dereferenced with !!, so this throws if binding is unset even
+                    // when currentItem is set.
+                    binding!!.botControl.seekBar.max = time
+                    binding!!.botControl.seekBar.progress = current
+                }
+                // Playback goes on during a drag, so the position is still recorded.
                 currentTime = current
 
                 Log.d("开始刷新时间", "current")
             }
+        }
+    }
+
+    /**
+     * Begins a drag on the current video and shows the first preview. Does nothing while
+     * currentItem is null.
+     */
+    private fun startTheDrag(seekBar: SeekBar) {
+        val item = currentItem ?: return
+
+        // The bar may still have the range of the previous video, because changeTheBottonInfor
+        // sets max only while a video is playing. An unknown length leaves the range as it is.
+        val time = item.videoView.duration/1000 //秒
+        if (time > 0) {
+            seekBar.max = time
+            dragDuration = time
+
+        }else {
+            dragDuration = 0
+        }
+
+        messageAfterDrag = binding!!.botControl.videoMsg.text
+        isDragging = true
+        showTheDragTime(seekBar.progress)
+    }
+
+    /**
+     * Ends the drag and puts the normal message back. Returns false, and changes nothing, when no
+     * drag is in progress.
+     */
+    private fun finishTheDrag(): Boolean {
+        if (!isDragging) {return false}
+
+        isDragging = false
+        dragDuration = 0
+        // currentItem can be reassigned while the screen closes, so a missing binding is accepted.
+        binding?.let { it.botControl.videoMsg.text = messageAfterDrag }
+        messageAfterDrag = null
+        return true
+    }
+
+    /**
+     * Shows the target time in videoMsg. For example, second 42 of a 65-second video gives
+     * "00:42 / 01:05". The total is left out when the length is unknown.
+     */
+    private fun showTheDragTime(progress: Int) {
+        var text = DateUtils.formatElapsedTime(progress.toLong())
+        if (dragDuration > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(dragDuration.toLong())
+        }
+        binding!!.botControl.videoMsg.text = text
+    }
+
+    /**
+     * Sets the normal text of videoMsg. During a drag the view shows the target time, so the text
+     * is kept until the drag ends.
+     */
+    private fun showTheMessage(message: CharSequence?) {
+        if (isDragging) {
+            messageAfterDrag = message
+
+        }else {
+            binding!!.botControl.videoMsg.text = message
         }
     }
 
